The state list is meant to open with the "select a state" prompt, but fetchAll2 only gets it there by luck. Any order the caller supplies also sorts the prompt row, so a descending order drops it to the bottom. With no order given, nothing in the query states one at all. The prompt should come first in every case, with the requested order applied to the states alone. With no order, the states should come by ID and then by text. The returned columns, contract filtering and prompt text must stay as they are.

fetchAll2 builds a single statement: a literal select for the prompt, with ID -1 and the localized text, then UNION, then a select over the state table. If the caller passes a non-blank orderBy, it is appended at the very end. In a compound statement a trailing order by governs the combined result, so the prompt is sorted as if it were one more state. The class comment says the method prepends the prompt row, and the query simply does not guarantee that.

Ascending orders hide the weakness. The prompt's ID is -1, which sorts below any ordinary positive ID, and its text is built with a leading space, which sorts before letters. Take two states, 1 "Bueno" and 2 "Malo", with no contract. An orderBy of "TEXTO" gives the prompt, Bueno, Malo. An orderBy of "TEXTO desc" gives Malo, Bueno and then the prompt, and "ID desc" gives IDs 2, 1, -1. A state with a null text also sorts ahead of the prompt in ascending order, because SQLite places nulls first.

The blank case matters more in practice, since WorkOrderEditModel passes an empty string. There the statement has no order by at all. SQLite normally removes duplicates for a UNION through a sorted structure, so the rows come out by ID and then by text, but that is a side effect and not something the SQL asks for. A selection list probably treats position zero as "nothing chosen yet", so I want that position to be stated in the query.

My approach is to give each half of the UNION a constant rank, 0 for the prompt and 1 for the states, and to wrap the union in an outer select that sorts by the rank first and the requested order second. The outer select returns only ID and TEXTO, so the rank never reaches the cursor and callers reading columns by name or by position get the same two. With "TEXTO desc" the example now gives the prompt, Malo, Bueno; with "ID desc" it gives -1, 2, 1.

I considered ordering by a test on ID = -1 directly at the end of the existing statement. SQLite requires the order terms of a compound select to match a result column, so such an expression would be rejected there, and it would also confuse the prompt with a stored state that happened to carry -1. Running two queries and joining the cursors would work too, but it means a second cursor type and more to close, for something one statement can express. The rank says what a row is without relying on its values.

When orderBy is null or blank, I fall back to ID and then TEXTO. That is the sequence the duplicate removal already tends to produce, so the empty-string callers should see the list they see today, only now by request. UNION stays rather than UNION ALL, so two stored states with the same ID and text still collapse into one. The one theoretical difference is a stored state identical to the prompt in both ID and text: it used to merge with the prompt and would now appear after it. I accept that, because such a row would be bad data.

The contract condition has to stay attached to the table select, inside the wrapper. It tests _id, which the union does not expose, so it could not move to the outer level, and the prompt must not be subject to it anyway. I keep the condition itself exactly as it is. Splitting the two inner selects into private methods makes that binding obvious and leaves fetchAll2 with just the assembly and the ordering. The comments that describe the UNION, the second SELECT and the order covering the prompt all need rewording to match.

The public signature, the SQLException clause and the rawQuery call do not change. A caller's order still resolves against ID and TEXTO, including a positional term such as 2, because the outer select lists the columns in the same order as before. The rank name is private to this class, since nobody outside should sort by it.

A test should insert a few states and check that the first row has ID -1 for null, "", "TEXTO desc" and "ID desc", and that the remaining rows follow the requested order. It should also check that the cursor has exactly two columns, that a state with a null text lands after the prompt, and that a positive contract id still drops a state linked only to another contract while the prompt remains first.

@@ -1,8 +1,8 @@
 /*
  * Keeps the initial installation states in the local EST_INI_INST table and returns them for a
- * selection list. create inserts one state from an EstadoInstalacionBE. fetchAll2 prepends a
- * prompt row and, for a positive contract id, narrows the states through categ_contratos links of
- * category type 420.
+ * selection list. create inserts one state from an EstadoInstalacionBE. fetchAll2 returns a
+ * prompt row, first whatever the requested order, and, for a positive contract id, narrows the
+ * states through categ_contratos links of category type 420.
  */
 package gim.androidv2.dataaccess;
 
@@ -20,6 +20,11 @@
         public static final String KEY_TEXTO = "TEXTO";
         
         public static final String DATABASE_TABLE = "EST_INI_INST";
+
+        // Rank that keeps the prompt row ahead of the states. It never reaches the cursor.
+        private static final String KEY_ORDEN = "ORDEN";
+        private static final int ORDEN_SELECCIONE = 0;
+        private static final int ORDEN_ESTADO = 1;
 
         public ESTADO_INICIAL_INSTALACION_Table(Context context){
         	super(DATABASE_TABLE, context);
@@ -45,27 +50,41 @@
             return this.insert(campos);
         }
         
-        public Cursor fetchAll2(String orderBy,int id_contrato) throws SQLException {
-            // The prompt row has ID -1 and the localized text, and matches the two columns of the
-            // table select that follows the UNION.
-            String SQL = "SELECT -1 AS "+KEY_ID +",' " + ValoresGenerales.appContext.getString(R.string.str_seleccione_estado) + "' "
+        private String getSelectSeleccione()
+        {
+            // The prompt row has ID -1 and the localized text, and matches the three columns of
+            // getSelectEstados.
+            return "SELECT " + ORDEN_SELECCIONE + " AS " + KEY_ORDEN + ",-1 AS " + KEY_ID
+            		+ ",' " + ValoresGenerales.appContext.getString(R.string.str_seleccione_estado) + "' "
             		+ " AS " + KEY_TEXTO;
-            SQL += " UNION ";  
-            SQL += "SELECT " + KEY_ID + "," + KEY_TEXTO
+        }
+        
+        private String getSelectEstados(int id_contrato)
+        {
+            String SQL = "SELECT " + ORDEN_ESTADO + " AS " + KEY_ORDEN + "," + KEY_ID + "," + KEY_TEXTO
             + " FROM " + DATABASE_TABLE;
 
             // Keeps states linked to this contract plus states linked to no other contract.
             // Example: for contract 8, a state linked only to contract 2 disappears, while an
-            // unlinked one stays. The prompt row is unaffected because the WHERE binds to the
-            // second SELECT.
+            // unlinked one stays. The prompt row is unaffected because it comes from a select of
+            // its own.
             if(id_contrato > 0){
             	SQL += " where _id in (select categ from categ_contratos where contrato = "+ id_contrato +" and tipocateg = 420) or _id not in (select categ from categ_contratos where contrato <> "+ id_contrato +" and tipocateg = 420)";
             }
             
-            // Any caller-supplied order covers the prompt row too, since it applies to the whole
-            // UNION.
+            return SQL;
+        }
+        
+        public Cursor fetchAll2(String orderBy,int id_contrato) throws SQLException {
+            String orden = KEY_ID + "," + KEY_TEXTO;
             if (orderBy != null && !orderBy.trim().equals(""))
-             SQL += " order by " + orderBy;
+             orden = orderBy;
+
+            // The rank sorts before any caller-supplied order, so that order only arranges the
+            // states and the prompt row stays first.
+            String SQL = "SELECT " + KEY_ID + "," + KEY_TEXTO
+            		+ " FROM (" + getSelectSeleccione() + " UNION " + getSelectEstados(id_contrato) + ")"
+            		+ " order by " + KEY_ORDEN + "," + orden;
             
      			Cursor c	= mDb.rawQuery(SQL, null);
              if (c != null)
